The radio-button mapping for rounding mode and calculation is awkward to read in both directions. When saving, each choice starts with a default that is always overwritten. The calculation is picked with a full if/else that only chooses between two constants. Loading calls the rule's getter repeatedly. The load and save sides should read as clear mirrors of each other, with exactly the same results as today.

The dialog maps between a TimeRoundingRule and two radio groups in two places. In the constructor it asks the rule for its rounding mode once per comparison: first against DOWN, then against UP, and otherwise it selects roundNearestButton. It then selects calculateAllButton or calculateEachButton through a five-line if/else. In doInputAction it goes the other way. It declares roundingMode initialised to UP and roundingCalculation initialised to ALL, and then immediately overwrites both in if/else chains whose final else always assigns. The initial values are therefore dead. The comment "UP is only a starting value" exists only to warn the reader about this. The calculation branch assigns ALL in one arm and EACH in the other, which is a plain two-way choice written out at length.

I want each direction to state its mapping once and plainly. For the mode I keep the if/else chain, because there are three outcomes and one of them is a fallback. In doInputAction I declare roundingMode without an initial value. The compiler's definite-assignment check then guarantees that every branch sets it, and that check replaces the misleading default. For the calculation I use a conditional expression. In doInputAction it picks ALL when calculateAllButton is selected and EACH otherwise. In the constructor it picks calculateAllButton or calculateEachButton from whether the rule's calculation equals ALL, and then selects that button. In the constructor I read getRoundingMode into a local once and order the checks UP, DOWN, then nearest, so they line up with the save side. Reordering is safe because a mode cannot equal both UP and DOWN.

I considered storing the buttons in a map keyed by mode and iterating over it in both directions. That would depend on RoundingMode being a real enum with values() and on adding collection imports and fields. That is more machinery than two radio groups need. Folding all seven controls into arrays is a separate concern about the enable checkbox and does not belong here.

Behaviour must not change in any case. A rule with mode DOWN and calculation EACH selects roundDownButton and calculateEachButton before and after. Saving with those selections yields DOWN and EACH before and after. A mode that is neither UP nor DOWN still selects roundNearestButton. With no mode button selected, saving still gives NEAREST through the final else, and the comment keeps that note. A calculation other than ALL still selects calculateEachButton. The later enabledCheckBox.setSelected call still comes after the radio buttons are set, so a disabled rule still greys out what was just loaded. Nothing outside these two spots has to change, and the caller that builds the dialog with a parent and the label is unaffected.

A test should open the dialog on rules for each of UP, DOWN and NEAREST combined with ALL and EACH. It should confirm the matching buttons are selected, call doInputAction, and assert that the rule stored on the holder has the same mode and calculation as the input. A second case should clear the mode group and confirm that NEAREST is saved.

@@ -75,18 +75,17 @@
         minimumIntervalSpinner.setValue(new Integer(rule.getMinimumInterval() / 60));
         // Any mode other than DOWN or UP selects nearest, and any calculation other than ALL
         // selects each.
-        if (rule.getRoundingMode().equals(TimeRoundingRule.RoundingMode.DOWN)) {
+        TimeRoundingRule.RoundingMode mode = rule.getRoundingMode();
+        if (mode.equals(TimeRoundingRule.RoundingMode.UP)) {
+            roundUpButton.setSelected(true);
+        } else if (mode.equals(TimeRoundingRule.RoundingMode.DOWN)) {
             roundDownButton.setSelected(true);
-        } else if (rule.getRoundingMode().equals(TimeRoundingRule.RoundingMode.UP)) {
-            roundUpButton.setSelected(true);
         } else {
             roundNearestButton.setSelected(true);
         }
-        if (rule.getRoundingCalculation().equals(TimeRoundingRule.RoundingCalculation.ALL)) {
-            calculateAllButton.setSelected(true);
-        } else {
-            calculateEachButton.setSelected(true);
-        }        
+        JRadioButton calculationButton = rule.getRoundingCalculation().equals(
+                TimeRoundingRule.RoundingCalculation.ALL) ? calculateAllButton : calculateEachButton;
+        calculationButton.setSelected(true);
         // This is done after the radio buttons are set. If the rule is disabled, deselecting the
         // box fires its listener and greys out the controls just loaded.
         enabledCheckBox.setSelected(rule.isEnabled());
@@ -98,9 +97,8 @@
         Integer roundingMinutes = (Integer)roundingIntervalSpinner.getValue();
         Integer minimumMinutes = (Integer)minimumIntervalSpinner.getValue();
 
-        // UP is only a starting value. The final else also covers the case where no button is
-        // selected, which gives NEAREST.
-        TimeRoundingRule.RoundingMode roundingMode = TimeRoundingRule.RoundingMode.UP;
+        // The final else also covers the case where no button is selected, which gives NEAREST.
+        TimeRoundingRule.RoundingMode roundingMode;
         if (roundUpButton.isSelected()) {
             roundingMode = TimeRoundingRule.RoundingMode.UP;
         } else if (roundDownButton.isSelected()) {
@@ -109,12 +107,9 @@
             roundingMode = TimeRoundingRule.RoundingMode.NEAREST;
         }
 
-        TimeRoundingRule.RoundingCalculation roundingCalculation = TimeRoundingRule.RoundingCalculation.ALL;
-        if (calculateAllButton.isSelected()) {
-            roundingCalculation = TimeRoundingRule.RoundingCalculation.ALL;
-        } else {
-            roundingCalculation = TimeRoundingRule.RoundingCalculation.EACH;
-        }
+        TimeRoundingRule.RoundingCalculation roundingCalculation = calculateAllButton.isSelected()
+                ? TimeRoundingRule.RoundingCalculation.ALL
+                : TimeRoundingRule.RoundingCalculation.EACH;
             
         // Minutes go back to seconds: a rounding interval of 15 and a minimum of 5 produce 900 and
         // 300.
